In the offline calling country list, the row for the default country gets its check mark only if the default code arrives in lowercase, so "DE" marks nothing. On a device set to Turkish, codes containing an I, such as "IN", also lose their flag. The default country should be marked in whatever case its code is written, flags should not depend on the device language, and a row with no country should never be marked, even when no default is set.

The country branch of the bind step lowercases the row's code with Locale.getDefault() and uses the result twice: to build the drawable name for the flag, and to compare with the default code held in items. Both uses are fragile. The comparison is a plain equality between a lowercased string and whatever the caller supplied, so only one side is normalised. The lowercasing also follows the device language, although a country code and a drawable name are fixed identifiers and not text for the user.

Take a row with code "DE" and a default of "DE". Today lowerCountryCode is "de", the equality with "DE" is false, and the check stays GONE; with a comparison that ignores case it becomes VISIBLE. Now take "IN" on a Turkish device. Today the capital I lowercases to the dotless i, so the lookup asks for "x_" followed by a dotless i and an n. That misses the drawable, which is probably called "x_in" given the "x_us" pattern, and a default of "in" fails to match as well. Under Locale.ROOT the name is "x_in" in every language, and the default matches.

There is a third slip in the same equality. A null country gives a null lowerCountryCode, and if the default is null too, null equals null and an empty row is marked as selected. The array's element type allows null entries and the constructor's default is nullable, so I want the check to demand an actual code on the row. The flag lookup for such a row can stay as it is: it still asks for "x_null".

I considered lowercasing the default with Locale.ROOT as well and keeping the equality. That has a trap: the loader passes in a code whose origin I still have to check, and if it was lowercased with the device locale, a Turkish default would carry the dotless i. Today that happens to match, because both sides are mangled alike, and strict equality against "in" would break it. Comparing with ignoreCase = true avoids this, since the dotless i and the ordinary i share the same uppercase letter. It also works on the codes as they stand, so the lowercased value is needed only for the flag name. I prefer comparing at bind time to normalising once on construction, because items is cast and read on each bind and may be reassigned later. A small private function holds the rule, including the case of a missing code.

Tests should bind a "DE" row with defaults "de", "DE" and "fr" and expect the check visible, visible and gone. A null entry with a null default should show no check. With the default locale set to Turkish, an "IN" row should request "x_in" and be marked for a default of "in", and also for one spelled with the dotless i. Lowercase defaults in other languages keep matching as they do now, so the existing callers need no change.

@@ -95,20 +95,18 @@
             vh.name.text = country?.countryName
             val activity = this.listener as Activity
             val res = activity.resources
-            val localeDefault = Locale.getDefault()
-            val lowerCountryCode = country?.countryCode?.lowercase(localeDefault)
+            val countryCode = country?.countryCode
             // Looks the flag up by name, "x_" plus the lowercased code, so "US" becomes "x_us"; if
-            // no such drawable exists, getIdentifier returns 0.
+            // no such drawable exists, getIdentifier returns 0. Drawable names are fixed, so the
+            // lowercasing must not follow the device language: Turkish would give "IN" a dotless i.
             val resId = res.getIdentifier(
-                "x_" + lowerCountryCode,
+                "x_" + countryCode?.lowercase(Locale.ROOT),
                 "drawable",
                 activity.packageName
             )
             vh.flag.setImageResource(resId)
 
-            // The check mark shows only when the default code equals the lowercased country code,
-            // so a default of "de" matches "DE" but a default of "DE" never matches.
-            val isSelected = lowerCountryCode == (this.items as String?)
+            val isSelected = isDefaultCountry(countryCode)
             vh.check.visibility = if (isSelected) View.VISIBLE else View.GONE
 
             vh.itemView.setOnClickListener(ActionClickListener(country, 4, this))
@@ -140,6 +138,16 @@
         }
     }
 
+    /**
+     * Tells whether [countryCode] is the default country of mode 0, in whatever case either code
+     * is written. A row without a code is never the default, not even when no default is set.
+     */
+    private fun isDefaultCountry(countryCode: String?): Boolean {
+        val defaultCountry = this.items as String?
+        // Ignoring case also matches a default that was lowercased to a dotless i in Turkish.
+        return countryCode != null && countryCode.equals(defaultCountry, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (this.mode == 0) {
             // The country holder's views are filled in here after construction; the check icon is
